The list of knowledgeable people always shows everyone it was given, so someone looking for one person, or for people from one country, has to scroll through every row. It should be possible to narrow the rows by typed text, matched without regard to case against the name and the country code, with every typed word having to match. Clearing the text brings everyone back in the original order. A search in progress must survive a fresh list of people. A screen that never searches should keep behaving as it does today.

Today the adapter has one list doing two jobs. setContentList clears it, copies in whatever it is given and calls notifyDataSetChanged; getItemCount returns its size, and onBindViewHolder indexes it by position. What the adapter holds and what the user sees are therefore the same thing, and there is no way to show fewer people without forgetting the rest.

A screen could work around this by filtering its own list and passing the result to setContentList on every keystroke. That does work, but then each screen has to keep the full list, remember the text and repeat the matching rule, and any refresh that forgets to filter silently undoes the search. The people fragment currently creates the adapter and hands it the whole list once, which is a good arrangement to keep. The adapter already owns a copy of the data, so the search belongs beside it.

I keep knowledgeablePersonList as the full set and add a second list, shownPersonList, with only the matching people. getItemCount and onBindViewHolder both move to the second list. They have to move together: if the count came from the full list while binding read the shorter one, the RecyclerView would ask for positions past its end and binding would throw. Since bindView receives the person object and not a position, nothing about how a row is filled needs to know that a search exists.

The alternative of removing non-matching people from the single list is cheaper by one field, but it loses data: after typing three letters and deleting one, the people dropped by the third letter could not come back. Android's Filterable is another candidate, with its filtering on a worker thread. For a list of people already in memory, a plain pass over it is probably fast enough, and staying synchronous means the rows never change behind a later call. If lists turn out to be very large, that choice can be revisited.

For matching, I split the text on whitespace and require every word to be found in either the name or the country code, ignoring case. Take three people in this order: Maria with KE, Tomas with CZ, Martin with UG. Under the present code the item count is 3 whatever the user has in mind. With the new code, "mar" leaves Maria and Martin, so the count is 2 and position 1 binds Martin. "mar ug" leaves only Martin, because Maria has "ug" in neither field. Treating the text as one phrase would find nobody for that second input, which is why I prefer words.

An empty search needs no special branch. Text that is empty or only spaces gives no words, and a check that all of zero words match is true for everyone, so the shown list becomes a full copy in the same order. That is also the starting state, so a screen that only calls setContentList with those three people still gets 3 rows in the order given. Text that differs only in spacing, such as "mar" and then "mar " with a trailing space, produces the same words, and I skip the redraw in that case because the result cannot differ.

The words are stored, not just applied once, so that setContentList can rebuild the shown rows under the search in force. If "mar" is active and a new list arrives with Tomas and Martin, only Martin appears, and clearing the text then shows both. The existing comment in setContentList speaks of 2 rows after replacing 3 people with 2; with a search active the row count may be lower, so it should speak of stored people instead. The comment at the top of the file should mention the search too.

Name and country code may be missing on some records; I have not established that either way, so I treat a missing value as empty text. Such a person can still be found through the other field and never breaks the search. Matching ignores case but not accents, so "jose" does not find "José"; I accept that as a limit of this first version. The screen still has to pass its typed text to the adapter before users see any of this, and that wiring is separate work.

Tests should pin down the count and order after a one-word search, a two-word search across both fields, a search with different case, and one that matches nobody and gives 0. They should also cover clearing the text, replacing the list during a search, and blank text behaving like no search. The most valuable case is narrowing and then widening again, since that is the one a single shared list would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows knowledgeable people as rows in a RecyclerView, and a tap on a row opens a ChatFragment
  * with that person. setContentList fills the adapter's own list and redraws every row.
+ * setSearchText narrows the rows to the people whose name or country code matches, and that search
+ * stays in force when setContentList brings in a new list.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it with the name and country code
  * and sets its click handler. The click packs uId and userName into a Bundle and adds the chat
  * fragment through AppUtils, using the hosting fragment's activity.
@@ -29,6 +31,15 @@
      * until setContentList is called again.
      */
     private val knowledgeablePersonList = ArrayList<KnowledgeablePerson>()
+
+    /**
+     * The people from knowledgeablePersonList that match searchWords, in the same order. Rows are
+     * counted and bound from this list only, so an adapter position is always an index into it.
+     */
+    private val shownPersonList = ArrayList<KnowledgeablePerson>()
+
+    /** The words of the current search. While there are none, everyone is shown. */
+    private var searchWords: List<String> = emptyList()
 
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,22 +73,51 @@
     }
 
     override fun getItemCount(): Int {
-        return knowledgeablePersonList.size
+        return shownPersonList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast cannot fail, because onCreateViewHolder only ever returns a
         // ContentListViewHolder.
         val holder = viewHolder as ContentListViewHolder
-        holder.bindView(knowledgeablePersonList[position])
+        holder.bindView(shownPersonList[position])
     }
 
     fun setContentList(knowledgeablePersonList: ArrayList<KnowledgeablePerson>) {
-        // Clearing first replaces the rows instead of appending them: 3 stored people followed by
-        // a call with 2 gives 2 rows, not 5.
+        // Clearing first replaces the people instead of appending them: 3 stored people followed
+        // by a call with 2 leaves 2 stored, not 5. The current search then picks the rows.
         this.knowledgeablePersonList.clear()
         this.knowledgeablePersonList.addAll(knowledgeablePersonList)
+        showMatchingPeople()
+    }
+
+    /**
+     * Shows only the people for whom every word of searchText occurs in the name or the country
+     * code, ignoring case. Blank text shows everyone again.
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text that differs only in spacing gives the same rows, so there is nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingPeople()
+    }
+
+    private fun showMatchingPeople() {
+        shownPersonList.clear()
+        knowledgeablePersonList.filterTo(shownPersonList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(knowledgeablePerson: KnowledgeablePerson): Boolean {
+        // A missing value counts as empty text, so the person can still be found by the other one.
+        val name = knowledgeablePerson.name.orEmpty()
+        val countryCode = knowledgeablePerson.countryCode.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || countryCode.contains(word, ignoreCase = true)
+        }
+    }
+
 }
